The topic header sits above the posts, and the topic page puts the whole summary into it without any limit of its own. A long summary can push the first posts far down the screen. Please show at most three lines of the summary at first, ending in an ellipsis when text is cut off. Tapping the summary should show all of it, and tapping again should shorten it and bring the top of the list back into view. The reader's choice should survive topic reloads and the screen being recreated. Short summaries should look as they do now.

The place that fills the header is bindTopic, and it hands info.getSummary() straight to summaryText.setText. Nothing around that call limits how much of the text is drawn, so as far as this code goes the height of the header depends on how much somebody wrote. The lookup of summaryText in initData does nothing beyond finding the view: unlike groupText just above it, the summary gets no click listener, so a reader has no way to influence it.

That matters because the posts are what a returning reader comes for. If a summary wraps to twelve lines, all twelve are laid out each time the topic is shown, and the posts start below them. The layout resource may set a line limit of its own, which still has to be checked. If it does, the situation is the reverse: the rest of the text cannot be reached, because no tap handler is attached here. An explicit limit in code together with a way to lift it covers both cases.

I want two states, collapsed and expanded, with collapsed as the default. Three lines seems a fair limit: enough to tell what the topic is about, and small enough to keep the header compact. The number lives in one constant, so changing it later is trivial. In the collapsed state the text view gets setMaxLines(3) and an ellipsis at the end; in the expanded state it gets Integer.MAX_VALUE and no ellipsis.

I considered cutting the string itself, in the way the neighbouring nameText line passes its value through formatTag. A character count is a poor measure here, though: the number of characters on a line depends on screen width, font scale and the mix of Chinese and Latin text, and a summary with line breaks can be tall while being short. Letting the TextView limit lines keeps the full text in the view and leaves the measuring to the platform. Expanding then needs no second copy of the summary either.

Two examples make the difference concrete. Take a summary that wraps to twelve lines on some device. Under the present lines setText is the only call, so the code asks for all twelve. Under the new lines bindTopic sets the same text and then applies the collapsed state, so three lines are drawn and the third ends in an ellipsis. One tap raises the limit to Integer.MAX_VALUE and all twelve appear; a second tap returns to three. Now take a summary that fits on two lines: it is within the limit, nothing is cut, and it looks the same in either state.

The state must be a field of the activity and not something worked out when the topic is bound. bindTopic probably runs more than once per visit, for instance when stored data is followed by a fresh answer from the service. If it always collapsed the view, a reader halfway through a long summary would see it fold up when the next answer came in. So bindTopic only applies the current value of summaryExpanded and never resets it.

Recreation is the other way to lose the choice. onCreate already receives savedInstanceState but passes it only to the superclass. I write the flag in onSaveInstanceState and read it back next to the line that reads the TOPIC_ID extra. That is before super.onCreate, which I expect to be where initData gets called, so the flag is ready before any topic can be bound. On a first launch savedInstanceState is null and the flag keeps its initial value of false.

Collapsing has an awkward case. Suppose the reader expands a very tall summary, scrolls down inside it and taps near its end. The header then shrinks while the list keeps its scroll offset, so the list could end up somewhere among the posts with the summary gone from the screen. After a collapse I therefore select position 0 on the refreshable list view, which puts the top of the header back in view. Expanding needs no such step, because the text grows downwards from where the reader is looking.

A tap can also land before any topic has arrived, when the text view is probably empty. Flipping the flag at that moment would make the summary turn up expanded for no obvious reason, so the toggle returns early while there is no text. A tap on a short summary does flip the flag, though nothing in the text changes. I considered asking the text layout whether anything was cut, but a wrong answer there would leave a long summary that cannot be opened, which is far worse than a tap without visible effect.

For the listener I use a small anonymous View.OnClickListener. The group line has a listener class of its own, but this action is one call on private state of the activity, and a separate class would need that state opened up for no benefit. The summary becomes clickable as a result, so a touch on it is handled there and not by whatever lies behind it.

Callers have nothing to change. TopicGroupActivity opens this screen with TopicDetailActivity.start(this, paramLong), and that signature and the extra it fills stay as they are. The new flag is stored under its own key in the saved state, apart from the launch intent. The name, the group line and the counts are set by the same calls as before.

Tests should pin the line limit rather than pixels. After binding a long summary, the view should report a maximum of three lines and an ellipsis at the end; after a tap, Integer.MAX_VALUE and no ellipsis; after a second tap, three again with the list at its top. Binding a topic again while expanded should leave it expanded, and so should saving the state and recreating the activity. A tap with no summary text should leave it collapsed. A two-line summary is worth a check by eye on a narrow screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,6 +69,19 @@
 	 */
 	private final List<PostListEvent> pendingPostEvents = new ArrayList<PostListEvent>();
 	/**
+	 * Number of summary lines shown in the header until the reader taps the summary.
+	 */
+	private static final int SUMMARY_COLLAPSED_LINES = 3;
+	/**
+	 * Key of summaryExpanded in the saved instance state.
+	 */
+	private static final String STATE_SUMMARY_EXPANDED = "SUMMARY_EXPANDED";
+	/**
+	 * True while the whole summary is shown. Binding a topic again applies this value and never
+	 * resets it.
+	 */
+	private boolean summaryExpanded = false;
+	/**
 	 * The context is cast to Activity, so any other Context type throws ClassCastException; a
 	 * negative request code means no result is delivered back.
 	 */
@@ -80,6 +94,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_topic);
 		topicId = getIntent().getLongExtra("TOPIC_ID", 0);
+		if (savedInstanceState != null) {
+			// Read before super.onCreate, so the choice is known before any topic is bound.
+			summaryExpanded = savedInstanceState.getBoolean(
+					STATE_SUMMARY_EXPANDED, false);
+		}
 
 		// Registering makes the onEventMainThread methods receive events; onDestroy balances this
 		// with unregister.
@@ -104,6 +123,43 @@
 	protected void onPause() {
 		this.resumed = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+	}
+
+	/**
+	 * Switches the summary between its short and its full form. A tap is ignored while there is
+	 * no summary text.
+	 */
+	private void toggleSummary() {
+		if (TextUtils.isEmpty(summaryText.getText())) {
+			return;
+		}
+		summaryExpanded = !summaryExpanded;
+		applySummaryLines();
+		if (!summaryExpanded) {
+			// The header has just become shorter; without this the list could be left scrolled
+			// past the summary.
+			listView12.getRefreshableView().setSelection(0);
+		}
+	}
+
+	/**
+	 * Applies summaryExpanded to the summary view. The view always holds the full text; only the
+	 * number of visible lines differs.
+	 */
+	private void applySummaryLines() {
+		if (summaryExpanded) {
+			summaryText.setEllipsize(null);
+			summaryText.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			summaryText.setEllipsize(TextUtils.TruncateAt.END);
+			summaryText.setMaxLines(SUMMARY_COLLAPSED_LINES);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.aldator.talicaiclient.BaseActivity#onDestroy()
@@ -142,6 +198,13 @@
 		groupText.setOnClickListener(new TopicTextClickListener(this));
 		nameText = (TextView) findViewById(R.id.topic_name);
 		summaryText = (TextView) findViewById(R.id.topic_summary);
+		// A tap shows the whole summary, the next one shortens it again.
+		summaryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSummary();
+			}
+		});
 		statsText = (TextView) findViewById(R.id.topic_stats);
 		avatarView = (ImageView) findViewById(R.id.topic_avatar);
 		// Inflated here but not attached; pull-down removes it, and updateFooterWithList receives
@@ -217,6 +280,8 @@
 		}
 		nameText.setText(formatTag(info.getName()));
 		summaryText.setText(info.getSummary());
+		// Keeps the reader's choice when the same topic is bound again after a reload.
+		applySummaryLines();
 		// formatCounts(12, 30) yields "12篇帖子  30人参与讨论".
 		int posts = info.getPostsCount();
 		int discusses = info.getCommentsCount();
